The status bar colour of these screens can be set to anything, from the Intent or from the saved settings, but the status bar icons and clock always keep the platform's default light style. With a white, yellow or other pale colour the time, battery and notification icons become almost invisible. Screens need icons that stay readable on whatever colour they get. A launcher should be able to choose dark or light icons explicitly through an Intent extra, and when it does not, the choice should follow the brightness of the status bar colour. Devices that cannot switch icon style should behave as today.

Today onCreate reads two values, isFullScreen and statusBarColor, each from the Intent when the extra is present and otherwise from SettingUtils. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on API 21 and later, applies the full-screen flags, and finally calls super.onCreate and setContentView with the subclass layout. Nothing ever touches the icon style of the status bar, so the icons stay whatever the theme says, which for most themes is light icons meant for a dark bar.

That is the gap. The colour is free input, so a caller passing 0xFFFFFFFF gets a white bar with white icons. The class already owns the whole status bar appearance, so the icon style belongs here too, next to the colour it has to match.

The platform switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23 (M). Below that there is no supported way to darken the icons, so on those devices I leave things exactly as they are, in the same way setWindowStatusBarColor already guards its calls with an SDK_INT check against LOLLIPOP.

For the input side I follow the existing pattern in readParams: a new extra, IS_LIGHT_STATUSBAR with the key "isLightStatusBar", is checked with hasExtra, and if present its boolean decides. For the fallback I considered reading a saved default from SettingUtils the way the other two values do, but that class has no such setting today and the right default is really a function of the colour anyway. So when the extra is missing, the value is derived from statusBarColor, which by then is already filled from either source. That keeps one rule: an explicit Intent choice wins, otherwise the icons contrast with the bar.

For the brightness test I use the usual weighted sum of the channels, (299·r + 587·g + 114·b) / 1000 with Color.red, Color.green and Color.blue, and treat 186 and above as light. Taking examples: white 0xFFFFFFFF gives 255, so isLightStatusBar becomes true and dark icons are requested, where today the icons would be white on white. A material blue such as 0xFF2196F3 gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, below 186, so the flag stays off and the icons stay light, the same as today. A yellow 0xFFFFEB3B gives 220916 / 1000 = 220, which turns dark icons on. The helper ignores alpha; a fully transparent 0 reads as black and keeps light icons, which matches present behaviour for that value.

Where to apply the flag matters more than it looks. The class comment insists that the window calls come before super.onCreate and setContentView, because requestWindowFeature in setWindowFullScreen throws once content exists. Setting the system UI flags needs getWindow().getDecorView(), and on older platform versions installing the decor probably already counts as having content, so calling it up front risks breaking requestWindowFeature(Window.FEATURE_NO_TITLE) on exactly the API 23 devices that support the light flag. So the new step, setWindowStatusBarLightMode, runs after setContentView, where the decor exists anyway and nothing else depends on the order. I update the header comment to name this as the one exception to the ordering rule and to say the icon style follows the colour's brightness by default; its "reads both values" wording also becomes false with a third value, so I reword that.

The method reads the current getSystemUiVisibility and either sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so any other visibility flags a theme or the platform already put there survive. Clearing matters too: if a theme declares a light status bar but the caller supplies a dark colour, leaving the theme's flag would give dark icons on a dark bar. The body is wrapped in the same try/catch with printStackTrace that setWindowStatusBarColor uses, so a device quirk does not take the screen down.

Full-screen screens hide the status bar, so the flag has no visible effect there; I still apply it, since it is harmless and keeps the icons right if the bar is later shown by a subclass. I keep both new members overridable by subclasses in the file's style: the method is public like the other window steps, the field and key are protected like isFullScreen and IS_FULLSCREEN, and isLightColor is a protected static helper so a subclass can reuse or change the threshold logic. Nothing existing is renamed and the two existing extras keep their keys and defaults.

What callers notice: an Intent can now carry "isLightStatusBar", and screens with pale colours get dark icons on API 23 and later without asking. On dark colours nothing changes visibly, except that a theme-level light status bar flag is now cleared when the colour is dark and the Intent says nothing.

A test should pin down isLightColor at the edges: white true, 0xFF2196F3 false, 0xFFFFEB3B true, 0 false, and a grey right at the threshold, 0xFFBABABA where each channel is 186, giving exactly 186 and therefore true, against 0xFFB9B9B9 giving 185 and false. An instrumented test should launch a subclass with the extra set to false and a white colour and check the decor view's visibility lacks the light flag, then launch with no extra and a white colour and check the flag is set, and finally confirm that an isFullScreen launch still gets its title removed, proving the new step did not disturb the ordering.

@@ -1,16 +1,20 @@
 /*
  * Hosts a screen whose window look comes from the launching Intent or, when an extra is missing,
- * from the SettingUtils defaults. onCreate first reads both values into the fields, then applies
+ * from the SettingUtils defaults. onCreate first reads the values into the fields, then applies
  * the status bar colour and full-screen flags, and only then calls super.onCreate and sets the
  * subclass layout. The fields must be filled before the window calls, and the window calls must
- * come before any content is set.
+ * come before any content is set. The status bar icon style is the one exception: it is applied
+ * after the layout, because it needs the decor view. When the Intent does not choose it, it
+ * follows the brightness of the status bar colour.
  */
 package com.aldelin.appcloud.h5container.ability.ability;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,8 +27,10 @@
 public abstract class BaseActivity extends Activity {
     protected static final String IS_FULLSCREEN = "isFullScreen";
     protected static final String STATUSBAR_COLOR = "statusBarColor";
+    protected static final String IS_LIGHT_STATUSBAR = "isLightStatusBar";
     protected boolean isFullScreen;
     protected int statusBarColor;
+    protected boolean isLightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         // so both window steps sit above super.onCreate and setContentView.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourcesId());
+        // The icon style needs the decor view, so it is applied only once the content exists.
+        setWindowStatusBarLightMode();
     }
 
 
@@ -57,6 +65,12 @@
             statusBarColor = intent.getIntExtra(STATUSBAR_COLOR, 0);
         } else {
             statusBarColor = SettingUtils.getInstance(this).getStatusBarColor();
+        }
+        if (null != intent && intent.hasExtra(IS_LIGHT_STATUSBAR)) {
+            isLightStatusBar = intent.getBooleanExtra(IS_LIGHT_STATUSBAR, false);
+        } else {
+            // Without an explicit choice, dark icons are used on a light status bar colour.
+            isLightStatusBar = isLightColor(statusBarColor);
         }
 
     }
@@ -97,5 +111,35 @@
         }
     }
 
+    /**
+     * Sets dark status bar icons when isLightStatusBar is true and light ones otherwise.
+     */
+    public void setWindowStatusBarLightMode() {
+        try {
+            // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices
+            // keep the system icon style.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLightStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Weighted brightness of the colour channels, alpha ignored; 186 and above counts as light.
+     */
+    protected static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
 
 }
